When a student taps through from one image-and-text task to another, the screen stays open and only reloads, so traces of the previous task remain. The evaluation button, the next-task button with its bottom space, and even the old body can still be there when the new task has none of them. The new task is never recorded as viewed, and if the system recreates the screen it returns to the task it was first opened with. Moving on in place should look, count and survive recreation like opening that task directly. First-time opening should work as it does today.

The next-task tap treats type 9 differently from its neighbours. The case just above it opens another screen and finishes this one, while type 9 puts the next id into `mTaskId` and calls `getDataFromNet` on the same activity. Everything that normally happens because a new screen is created therefore does not happen here. The views keep their state, the view event in `onCreate` does not fire again, and the intent still carries the first id.

The most visible result is in `setData`. It was written as if it ran on fresh views: it makes `tvChapterEvaluates` visible when there is an evaluation URL, but has no branch for when there is none. It hides `tvNextTask` only when `mNextTaskBean` is null. If a next task exists but is type 7, or type 6 with `workType` 1, the visibility is simply left alone. That is fine on a first draw and wrong on a second one.

Take a student on task "1024", which has an evaluation URL and whose next task is 1025 of type 9. Suppose 1025 has no evaluation URL and its own next task is type 7. Under the present lines, after the switch both buttons are still visible from 1024. The evaluation button now finds an empty URL and can lead nowhere, and the next-task button leads to a task this screen deliberately does not offer. With the new lines both end up `GONE`.

The body has the same weakness. An empty `imageText` skips the load and leaves the web view as it was, so the title reads 1025 while the text underneath still belongs to 1024. That is worse than a blank page, because nothing tells the student the content is wrong. I make the web view invisible when the text is empty, and visible again before any non-empty text is loaded.

I considered loading an empty string to blank the page instead. The loader behind `initConfigs()` decides between data and a URL, and how it treats an empty string would still have to be checked. Visibility is ordinary view behaviour and needs no such assumption. I choose invisible over gone so that the space stays reserved and the surrounding layout does not shift. On a first open with empty text the page should look blank, as it does now.

For the next-task button I turn the existing nested conditions into one boolean, with the same comparisons: a non-null bean, a type other than 7, and not type 6 combined with `workType` 1. The set of tasks that get the button is unchanged. What changes is that the negative answer is now always acted on, rather than only when the bean is null.

The padding needs a little care. Showing the button gives the web view 74dp at the bottom, and nothing ever takes it away. When the button has to disappear I set the padding to zero, but only if the button is visible at that moment. On a first open, where the button is probably hidden by the layout, whatever padding the layout defines is left untouched. After the button has been shown, the other three sides are already zero, so nothing more is lost there.

All of this stays inside the existing non-teacher check. A teacher is not given the next-task button, so an in-place switch should not arise for one, and I see no reason to start touching the buttons in that mode. The default of true for a missing `isTeacher` extra stays as well, as does posting `TaskCompleteEvent` with the current id at the end of `setData`.

Then the tracking. `onCreate` sends "view" / "cls_task" / "cls_task_richtext" with the numeric id, and type 9 sends nothing, so walking from 1024 to 1025 and on to 1026 is counted as one view of 1024. I move that event into a small method used by both paths, so the strings and the parsed id cannot drift apart. The same walk then yields three views, with ids 1024, 1025 and 1026. Anyone reading those numbers will notice more views for this kind of task, which is the intention.

A repeated tap could spoil that count. Until the new detail arrives, `mNextTaskBean` probably still describes 1025, so a second tap asks for 1025 again while `mTaskId` is already "1025". Today this just repeats the request, and I want to keep that, since it is also a way to try again after a failed load. So the switch compares the ids first and records a view only when the id really changes. Two quick taps give two requests, as now, and one view.

Recreation is the last gap. `onCreate` always reads the `taskId` extra, so a student who has moved from 1024 to 1025 and whose activity is then destroyed and restored by the system lands on 1024 again. I save `mTaskId` in the instance state and prefer it when it is present. With a null bundle, or one without the key, the intent is used exactly as before, so opening the screen normally takes the same path.

Writing the new id back into the intent would be a shorter fix, but I do not trust it to outlast the process being killed, whereas saved state is meant for that. Starting a second instance and finishing this one, as other types do, would solve everything at once. It would also give up the in-place reload that type 9 was evidently built around, replacing a quick content change with a full screen transition. I prefer to keep that design and make it complete.

I leave one narrow window alone. Between the tap and the arrival of the new detail, the old page and its buttons remain on screen. Hiding them straight away would probably leave the student without any button if the request failed, so I redraw only when there is something to draw. A missing or non-numeric task id also still fails at the same parse as today, because the order in `onCreate` is the same: id, teacher flag, request, event.

`ClassPagesTest` obtains this activity through `Flows.next`, and since the class name and its launch extras stay the same, that keeps working. A test should call `setData` twice on one instance, first with everything present and then with an empty text, no evaluation URL and a type 7 next task, and check both buttons, the bottom padding and the web view. Others should pin one view event per distinct id after a double tap, and a recreation after a switch requesting "1025" rather than "1024".

@@ -1,11 +1,12 @@
 /*
  * Shows one image-and-text task and lets a student open the chapter evaluation page or move on to
- * the next task. onCreate copies the intent's task id and teacher flag into the presenter, starts
- * the detail request and logs a view event. The presenter then calls setData, which fills the web
- * view, shows the two buttons only to non-teachers and posts a TaskCompleteEvent. Tapping the
+ * the next task. onCreate copies the task id and teacher flag into the presenter, starts the detail
+ * request and logs a view event; the id comes from the intent, or from the saved state when the
+ * screen is recreated. The presenter then calls setData, which redraws the page for the task it is
+ * given, shows the two buttons only to non-teachers and posts a TaskCompleteEvent. Tapping the
  * next-task button routes by the next task's type. Some types open another screen and finish this
- * one, live-style types go through the presenter's getNextLiveDetail, and type 9 reloads this same
- * screen with the new id.
+ * one, live-style types go through the presenter's getNextLiveDetail, and type 9 switches this same
+ * screen to the new id, which is logged as a view of that task.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,20 +39,39 @@
 public class ImageOrTextTaskActivity extends BaseBindingUiActivity<ImageOrTextTaskContract.Presenter,
         ActStudyImageOrTextTaskBinding> implements ImageOrTextTaskContract.UiView {
 
+    /** Saved-state key of the task on screen; after a type 9 switch it is not the intent's task. */
+    private static final String STATE_TASK_ID = "state_task_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Both values go into the presenter before getDataFromNet, because the request reads
         // mTaskId; when the isTeacher extra is missing it defaults to true, so setData keeps both
-        // buttons hidden.
-        getPresenter().mTaskId = getIntent().getStringExtra("taskId");
+        // buttons hidden. A saved id wins over the intent's, so a recreated screen stays on the
+        // task the student had moved on to.
+        final String savedTaskId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TASK_ID);
+        getPresenter().mTaskId = savedTaskId != null
+                ? savedTaskId : getIntent().getStringExtra("taskId");
         //是班主任
         getPresenter().mIsTeacher = getIntent().getBooleanExtra("isTeacher", true);
         getPresenter().getDataFromNet();
-
+        trackTaskView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, getPresenter().mTaskId);
+    }
+
+    /**
+     * Logs the view event for the task that mTaskId currently holds.
+     */
+    private void trackTaskView() {
         final Map<String, Object> eventProperties = new HashMap<>();
-        // The tracking id is the string extra parsed to an int, so "1024" is sent as 1024.
+        // The tracking id is the string task id parsed to an int, so "1024" is sent as 1024.
         eventProperties.put("task_id", Integer.parseInt(getPresenter().mTaskId));
         EventTrackingHelper.newInstance(getContext())
                 .addEvent(this, "view", "cls_task"
@@ -159,10 +180,9 @@
                         break;
 
                     case 9:
-                        // Type 9 is handled in place: swapping mTaskId and refetching reuses this
-                        // activity, and setData then redraws and posts completion for the new id.
-                        getPresenter().mTaskId = String.valueOf(getPresenter().mNextTaskBean.getId());
-                        getPresenter().getDataFromNet();
+                        // Type 9 is handled in place: switching the task reuses this activity, and
+                        // setData then redraws and posts completion for the new id.
+                        switchToTask(String.valueOf(getPresenter().mNextTaskBean.getId()));
                         break;
 
                     default:
@@ -204,35 +224,42 @@
         // are non-null.
         setTitle(taskDetailBean.getTaskInfo().getName());
 
-        // A non-null but empty imageText skips loading and leaves the web view as it was.
-        if (!TextUtils.isEmpty(taskDetailBean.getTaskInfo().getDetail().getImageText())) {
-            getBinding().webContent.initConfigs().loadDataOrUrl(taskDetailBean.getTaskInfo().getDetail().getImageText());
-        }
-
-        // Both action buttons are offered only to students. After the visibility changes, a
+        // An empty imageText hides the web view, because after a type 9 switch it would still
+        // show the previous task's content.
+        final String imageText = taskDetailBean.getTaskInfo().getDetail().getImageText();
+        if (TextUtils.isEmpty(imageText)) {
+            getBinding().webContent.setVisibility(View.INVISIBLE);
+        } else {
+            getBinding().webContent.setVisibility(View.VISIBLE);
+            getBinding().webContent.initConfigs().loadDataOrUrl(imageText);
+        }
+
+        // Both action buttons are offered only to students, and each is either shown or hidden on
+        // every call, since the views may still carry the previous task's state. After that, a
         // TaskCompleteEvent with the current task id is posted so other screens can update this
         // task's completion state.
         if (!getPresenter().mIsTeacher) {
-            if (getPresenter().mNextTaskBean != null) {
-                // The button is shown unless the next task is type 7, or type 6 with workType 1;
-                // these are the cases onClick would only answer with a PC-only toast. Showing it
-                // adds a 74dp bottom padding to the web view so the button does not cover the
-                // content.
-                if (getPresenter().mNextTaskBean.getType() != 7
-                        && !(getPresenter().mNextTaskBean.getType() == 6
-                        && getPresenter().mNextTaskBean.getWorkType() == 1)) {
-                    getBinding().tvNextTask.setVisibility(View.VISIBLE);
-                    getBinding().webContent.setPadding(0, 0, 0, UiUtils.dip2px(getApplicationContext(), 74));
+            // The button needs a next task that is neither type 7 nor type 6 with workType 1;
+            // these are the cases onClick would only answer with a PC-only toast.
+            final boolean canOpenNextTask = getPresenter().mNextTaskBean != null
+                    && getPresenter().mNextTaskBean.getType() != 7
+                    && !(getPresenter().mNextTaskBean.getType() == 6
+                    && getPresenter().mNextTaskBean.getWorkType() == 1);
+            if (canOpenNextTask) {
+                // The 74dp bottom padding keeps the button from covering the content.
+                getBinding().tvNextTask.setVisibility(View.VISIBLE);
+                getBinding().webContent.setPadding(0, 0, 0, UiUtils.dip2px(getApplicationContext(), 74));
+            } else {
+                // Only a button that was on screen has reserved space to give back.
+                if (getBinding().tvNextTask.getVisibility() == View.VISIBLE) {
+                    getBinding().webContent.setPadding(0, 0, 0, 0);
                 }
-            } else {
-                // When a next task exists but is excluded above, visibility is left as the layout
-                // set it.
                 getBinding().tvNextTask.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(taskDetailBean.getTaskInfo().getChapterEvaluateUrl())) {
-                getBinding().tvChapterEvaluates.setVisibility(View.VISIBLE);
-            }
+            getBinding().tvChapterEvaluates.setVisibility(
+                    TextUtils.isEmpty(taskDetailBean.getTaskInfo().getChapterEvaluateUrl())
+                            ? View.GONE : View.VISIBLE);
         }
 
         //修改任务完成状态
@@ -248,4 +275,17 @@
         getBinding().tvChapterEvaluates.setOnClickListener(this);
         getBinding().tvNextTask.setOnClickListener(this);
     }
+
+    /**
+     * Moves this screen on to another image-and-text task. Tapping again before the new detail has
+     * arrived repeats the request but does not log a second view of the same task.
+     */
+    private void switchToTask(String taskId) {
+        final boolean isNewTask = !taskId.equals(getPresenter().mTaskId);
+        getPresenter().mTaskId = taskId;
+        getPresenter().getDataFromNet();
+        if (isNewTask) {
+            trackTaskView();
+        }
+    }
 }
